Every time the video API reports an update, the match list does a full rebind of every visible row. That means stake texts are formatted again, backgrounds reloaded, the favorite state read again and star listeners recreated, even though at most a few video buttons actually change. Several updates in a quick burst each cause their own pass.

Video updates should touch only the rows whose video button has to appear or disappear, and only that button. A burst of updates should cost one pass. Binding a locked match should also stop loading the same slot background twice.

The adapter registers itself with the API as a video update listener in its constructor. Today onVideoUpdate posts a fresh Runnable to mHandler for every update, and that Runnable calls notifyDataSetChanged. As a result, every update, whichever thread reports it, invalidates the whole list. Each visible row goes back through MatchViewHolder.bind. The only part of bind that depends on video at all is the isVideoAvaliable check that shows or hides mImageButtonVideo. Everything else in bind is repeated for nothing.

That repeated work is not small. For each of the three stake slots, bind runs the change switch and sets a background resource. It builds the name with up to two String.format calls and formats the value with another. It also sets text colours and a click listener. After the loop it fetches the favorite helper, sets the star drawable and allocates a new anonymous OnClickListener.

With eight rows on screen, one video update means twenty-four slot bindings and up to seventy-two format calls. Nothing in those rows has changed except, at most, the visibility of one button. notifyDataSetChanged also throws away stable position information, so RecyclerView cannot limit the work to the rows that really changed.

The second cost is the burst pattern. Nothing stops several updates from arriving close together, and each one posts its own Runnable. Every post runs separately and calls notifyDataSetChanged again. At best the layout passes merge. At worst the whole screen rebinds once per update.

My plan is to track, per item, the video state the row last showed. When an update arrives, the adapter compares that recorded state with the API and notifies only the positions that differ. It uses notifyItemChanged with a payload, so the bind for those rows refreshes just the button.

SliceItem already pairs a match with its header id and holder, so it is the natural place for a Boolean mVideoShown. I use null to mean the item has never been bound. Such items have nothing on screen to correct, and their first full bind reads the API anyway.

I considered the simpler route of keeping notifyDataSetChanged and only coalescing posts. That still rebinds everything once per burst. I also considered notifyItemRangeChanged over all items with a payload. That avoids the heavy bind but still runs a bind callback for every visible row, and it cannot tell which rows actually changed. The per-item comparison costs one isVideoAvaliable call per item, which is presumably a lookup in the API's video state. That is the same check bind already makes for each visible row today.

For the coalescing, onVideoUpdate can be called off the main thread, so the pending flag must be safe across threads. An AtomicBoolean with compareAndSet(false, true) guards the post. The Runnable becomes a single field, mVideoUpdateRunnable, instead of a new allocation per update.

The Runnable clears the flag at the start of run, before it reads the API. An update that lands during the pass therefore still schedules another pass, and no change can be lost between the read and the reset. mHandler stays as it is, built in the constructor on the constructing thread's Looper. The pass walks mItems on that same thread, as bind does.

On the binding side, the video logic moves out of bind into a small bindVideo that sets the visibility and returns whether the button is shown. bind calls it where the inline check used to be. A second helper, isVideoShown, reads the button's visibility. The normal onBindViewHolder records that value on the item after bind, so the recorded state always matches what the holder displays.

A new override, onBindViewHolder with a payload list, falls back to the full bind when the list is empty or holds anything other than PAYLOAD_VIDEO. Otherwise it calls only bindVideo and updates the item's record. RecyclerView delivers payloads only to a holder that still shows that position. A setResponse in between goes through notifyDataSetChanged, which drops pending payloads, so the payload path can safely use item.mMatch.

While reading bind I also notice the lock handling. For a locked match, meaning ms of 1 or 3, each slot first gets the change background from the switch and then button_disabled in the lock branch. That is two setBackgroundResource calls per slot, each with a different resource, so neither hits the early return View takes when the resource id is unchanged. Every rebind of a locked row therefore loads drawables twice per slot.

I compute the lock condition once as a local locked value and use it for the lock icon. In the slot loop, the background is button_disabled when locked and goes through the change switch otherwise, with res still starting at 0 in the switch path. It is set once. A rebound locked slot now keeps the same resource id and costs nothing. The grey or black text and the listener toggling stay exactly as they are, now keyed on locked. The comment that said the lock branch may overwrite the background has to change accordingly.

Two examples show the difference. Take forty matches with eight visible, and three video updates in quick succession that make video available for the match at position 2. Today that is three posts and up to three full rebinds of eight rows, all with their stake formatting. With the new code, the first update posts once and the next two find the flag set. The single pass finds position 2 recorded as false while the API says true, and notifies that one position. That row then only turns its video button visible. For a locked row rebound in a later response, each slot used to switch between a change drawable and the disabled drawable. Now it asks for button_disabled once, which View skips if it is already set.

One behaviour shifts slightly. Previously every video update also refreshed the star icons as a side effect. That refresh probably does not matter, because starring goes through onStarClick to the listener, which presumably refreshes the list itself. Still, I want to confirm that nothing depends on it. The file's header comment, which says every row is rebound on a video update, has to be corrected too.

A test should pin down several things. An update that changes nothing triggers no bind. A changed bound row gets exactly one notifyItemChanged carrying the video payload, and its stake texts are left untouched. Never-bound items are skipped. Several onVideoUpdate calls before the handler runs produce one post. A locked match's slots end with button_disabled and grey text after a single background set.

@@ -6,7 +6,7 @@
  * previous response. MatchViewHolder binds the rows. Header rows come from the header decorator,
  * which calls getHeaderId for each position and builds headers through onCreateHeaderViewHolder
  * and onBindHeaderViewHolder, using the sid-to-name map. When the API reports a video update,
- * every row is rebound.
+ * only the rows whose video button must appear or disappear are refreshed, and only that button.
  */
 package ru.torlerel.app.ui.adapters;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.torlerel.app.TorlerelApplication;
 import ru.torlerel.app.R;
@@ -58,6 +60,35 @@
      * that thread must have a Looper.
      */
     private final Handler mHandler;
+    /**
+     * Marks rows whose only change is the video button, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_VIDEO = new Object();
+    /**
+     * True from the moment a video update is posted until its pass starts, so a burst of updates
+     * from the API costs a single pass over the items.
+     */
+    private final AtomicBoolean mVideoUpdatePending = new AtomicBoolean(false);
+    /**
+     * Compares the video state each bound item last showed with the API and refreshes, with
+     * PAYLOAD_VIDEO, only the rows where the two differ.
+     */
+    private final Runnable mVideoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the API, so an update arriving during this pass posts again.
+            mVideoUpdatePending.set(false);
+            for (int i = 0; i < mItems.size(); i++) {
+                SliceItem item = mItems.get(i);
+                // Items never bound have nothing on screen to correct; their first bind reads the
+                // API anyway.
+                if (item.mVideoShown != null
+                        && item.mVideoShown.booleanValue() != mApi.isVideoAvaliable(item.mMatch.id)) {
+                    notifyItemChanged(i, PAYLOAD_VIDEO);
+                }
+            }
+        }
+    };
 
     public interface SliceAdapterListener {
         void onStarClick(long matchId, Long champId);
@@ -82,14 +113,11 @@
 
     @Override
     public void onVideoUpdate() {
-        // Posting moves notifyDataSetChanged onto the handler's thread, whichever thread reports
-        // the update; the rebind then rereads isVideoAvaliable for every visible match.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SliceAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // Posting moves the check onto the handler's thread, whichever thread reports the update;
+        // while a pass is still pending, further updates need no post of their own.
+        if (mVideoUpdatePending.compareAndSet(false, true)) {
+            mHandler.post(mVideoUpdateRunnable);
+        }
     }
 
     /* METHODS */
@@ -127,7 +155,31 @@
         // currently shows it.
         SliceItem item = mItems.get(position);
         item.setViewHolder(holder);
-        ((MatchViewHolder) holder).bind(item.mMatch);
+        MatchViewHolder matchHolder = (MatchViewHolder) holder;
+        matchHolder.bind(item.mMatch);
+        item.mVideoShown = matchHolder.isVideoShown();
+    }
+
+    /**
+     * A row refreshed only with PAYLOAD_VIDEO updates just its video button; any other refresh
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Payloads only reach a holder that still shows this position's match.
+        SliceItem item = mItems.get(position);
+        item.setViewHolder(holder);
+        item.mVideoShown = ((MatchViewHolder) holder).bindVideo(item.mMatch);
     }
 
     /**
@@ -301,6 +353,23 @@
             mTextViewsStakeValue.add((TextView) itemView.findViewById(R.id.textView_stake_value_3));
         }
 
+        /**
+         * Shows the video button only when the API has video for the match; returns whether it
+         * is shown.
+         */
+        boolean bindVideo(Slice2Response.SliceMatch match) {
+            boolean available = mApi.isVideoAvaliable(match.id);
+            mImageButtonVideo.setVisibility(available ? View.VISIBLE : View.GONE);
+            return available;
+        }
+
+        /**
+         * Whether the video button is shown, as the last bind or video refresh left it.
+         */
+        boolean isVideoShown() {
+            return mImageButtonVideo.getVisibility() == View.VISIBLE;
+        }
+
         public void bind(final Slice2Response.SliceMatch match) {
             mMatch = match;
             mTextViewMatchName.setText(match.n);
@@ -309,24 +378,17 @@
             mTextViewEventInfo.setText(match.sc);
 
             /* LOCK STATE */
-            if (mMatch.ms != null && (mMatch.ms == 1 || mMatch.ms == 3)) {
-                // An ms of 1 or 3 counts as locked here and again in the stake loop, where it
-                // greys out and disables all three slots.
-                mImageViewLock.setVisibility(View.VISIBLE);
-            } else {
-                mImageViewLock.setVisibility(View.GONE);
-            }
+            // An ms of 1 or 3 counts as locked; the check is made once here and reused by the
+            // stake loop, where it greys out and disables all three slots.
+            final boolean locked = mMatch.ms != null && (mMatch.ms == 1 || mMatch.ms == 3);
+            mImageViewLock.setVisibility(locked ? View.VISIBLE : View.GONE);
 
             /* DATE */
             mTextViewMatchDate.setText(DateHelper.timestampToString(match.t));
 
-            // Rechecked on every bind; this is how the rebind from onVideoUpdate shows or hides
-            // the button.
-            if(mApi.isVideoAvaliable(match.id)) {
-                mImageButtonVideo.setVisibility(View.VISIBLE);
-            } else {
-                mImageButtonVideo.setVisibility(View.GONE);
-            }
+            // Rechecked on every full bind; later changes reach the row through the video
+            // payload, which runs only this step.
+            bindVideo(match);
 
 
             /* STAKES */
@@ -346,18 +408,22 @@
                     Stake2 stake = match.it.get(j);
 
                     int res = 0;
-                    // The background follows the stake's change state; the lock branch below may
-                    // overwrite it.
-                    switch (stake.getChange()) {
-                        case NONE:
-                            res = R.drawable.button_no_change;
-                            break;
-                        case RISE:
-                            res = R.drawable.button_rise;
-                            break;
-                        case FALL:
-                            res =  R.drawable.button_fall;
-                            break;
+                    // Locked slots take the disabled background; unlocked ones follow the stake's
+                    // change state. Each slot's background is set once per bind.
+                    if (locked) {
+                        res = R.drawable.button_disabled;
+                    } else {
+                        switch (stake.getChange()) {
+                            case NONE:
+                                res = R.drawable.button_no_change;
+                                break;
+                            case RISE:
+                                res = R.drawable.button_rise;
+                                break;
+                            case FALL:
+                                res =  R.drawable.button_fall;
+                                break;
+                        }
                     }
                     mLayoutViews.get(i).setBackgroundResource(res);
 
@@ -381,12 +447,11 @@
                     /* Stake Value */
                     mTextViewsStakeValue.get(i).setText(String.format("%.2f", stake.v));
 
-                    // Locked matches get the disabled background and grey text and lose slot
-                    // clicks; unlocked ones get black text and the listener back. Both branches
-                    // are needed because holders are reused across matches.
-                    if (mMatch.ms != null && (mMatch.ms == 1 || mMatch.ms == 3)) {
+                    // Locked matches get grey text and lose slot clicks; unlocked ones get black
+                    // text and the listener back. Both branches are needed because holders are
+                    // reused across matches.
+                    if (locked) {
                         /* Stakes blocking */
-                        mLayoutViews.get(i).setBackgroundResource(R.drawable.button_disabled);
                         mTextViewsStakeName.get(i).setTextColor(Color.GRAY);
                         mTextViewsStakeValue.get(i).setTextColor(Color.GRAY);
                         mLayoutViews.get(i).setOnClickListener(null);
@@ -471,6 +536,11 @@
         private RecyclerView.ViewHolder mViewHolder;
         public Slice2Response.SliceMatch mMatch;
         private Long mHeaderId;
+        /**
+         * Whether the row last bound to this item showed the video button; null until the item
+         * is first bound.
+         */
+        private Boolean mVideoShown;
 
         public SliceItem(Slice2Response.SliceMatch match, long header_id) {
             this.mMatch = match;
